Checking pending save slots and then resetting them takes two separate runs, and the caller has to join them. SuspendCheck should offer both as one run under index 3, resetting only when the check gives true. Indexes 0, 1 and 2 must behave as before.

SuspendCheck picks its work by index: 0 asks a SaveSlotStore for checkPending, 1 asks for resetSlots, and anything else reads the bitmap cache. Nothing covers the natural sequence of checking first and resetting only if the check gives true. A caller who wants that has to start index 0, unpack its CleanupResult and then start index 1. Passing 3 today is no help, because invoke falls to its default branch and builds an instance with index 2, so the cache is read.

I give the sequence its own index and its own branch in invokeSuspend. Threading it through the existing check would make index 0 carry a step it never takes, while a separate branch leaves the other runs alone. Two calls can each suspend, so the branch needs one more label: 1 means the check's outcome is in hand, 2 means the reset's is. Without the 2, a reset resuming with true would look like a successful check and start another reset. A label outside 0 to 2 still throws IllegalStateException, as the class comment promises for unexpected values.

With index 3, a check that gives false now ends in new CleanupResult(false, null, 6) and resetSlots is never asked. A check that gives true moves on, and if the reset then gives false, the outcome is again a CleanupResult built with false. The two failures look alike to the caller, which I accept because the check and reset runs finish with only that one type. If either call suspends, the marker goes up unchanged and is never cast to a Boolean.

Index 3 stops meaning a cache read, which is the one visible difference. SyncJob constructs indexes 0, 1 and 2 only, so it is unaffected; any other caller passing 3 still has to be checked for. Tests should pin down a false check that skips the reset, a true check followed by each reset outcome, and a suspension at each call, with exactly one reset after resuming.

@@ -1,10 +1,11 @@
 /*
- * Three suspend lambdas share one class, chosen by index: 0 asks a new SaveSlotStore for
- * checkPending, 1 asks for resetSlots, and any other index runs a FileCacheReader on
+ * Four suspend lambdas share one class, chosen by index: 0 asks a new SaveSlotStore for
+ * checkPending, 1 asks for resetSlots, 3 asks for checkPending and, if that gives true, for
+ * resetSlots, and any other index runs a FileCacheReader on
  * Dispatchers.IO for the context's BitmapLoader. invoke builds a fresh instance with the same
  * index and source and starts it with Unit, so every run begins at label 0. invokeSuspend steps on
  * label: 0 starts the call and moves to 1, 1 takes the resumed result, and any other value throws
- * IllegalStateException.
+ * IllegalStateException, except that index 3 also uses 2, for the result of its reset.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
                 return new SuspendCheck(source, (ResultSink) obj, 0).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return new SuspendCheck(source, (ResultSink) obj, 1).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return new SuspendCheck(source, (ResultSink) obj, 3).invokeSuspend(Unit.INSTANCE);
             default:
                 return new SuspendCheck(source, (ResultSink) obj, 2).invokeSuspend(Unit.INSTANCE);
         }
@@ -96,6 +99,23 @@
                 coroutineSingleton = new CleanupResult(success, null, 6);
                 return coroutineSingleton;
             }
+            case 3: {
+                if (this.label < 0 || this.label > 2) {
+                    throw new IllegalStateException("Unexpected label " + this.label);
+                }
+                ComposeSupport.throwIfError(result);
+                SaveSlotStore appSettings = new SaveSlotStore(contextHolder.context);
+                if (this.label == 0) {
+                    this.label = 1;
+                    result = appSettings.checkPending(this);
+                }
+                // Label 2 keeps a resumed reset from being taken for a check that gave true.
+                if (this.label == 1 && result != coroutineSingleton && (boolean) result) {
+                    this.label = 2;
+                    result = appSettings.resetSlots(this);
+                }
+                return result == coroutineSingleton ? result : new CleanupResult((boolean) result, null, 6);
+            }
             default: {
                 switch (this.label) {
                     case 0:
